When a page request fails, the data source posts an error state, and that is all it does. The failed page's callback is never answered and nothing remembers which request failed. The only way out is a full refresh, which throws away every page already loaded. This is especially bad when a later page fails on a flaky connection.

Screens should be able to offer "try again". That should re-issue exactly the request that failed, the first page or a later key, and update the load states as a normal load does. When nothing has failed, asking to retry should do nothing.

Today both loadInitial and loadAfter subscribe to getRemoteData and pass the response through ApiNextResultTransformer. On success they call the Paging callback and post LOADED. On failure the error consumer prints the stack trace and posts NetworkState.error. In loadInitial it goes to both state holders, and in loadAfter only to afterLoadState. In the failure path the callback is never invoked. Paging hands out each key once, so it will probably not ask for that page again by itself. Once the error consumer returns, the params and callback of the failed load are gone.

The cause is plain: the failure path keeps nothing. The only recovery the program has is the refresh path. Through the source factory it gets the current data source and probably invalidates it, which reloads from key "0". For a failure deep in a list that is wasteful, and it moves the user back to the top.

I want the data source to remember the failed load and to offer a public retry() that runs it again. The remembered load is a Runnable in a volatile field, retryAction. In loadInitial's error consumer I set it to a Runnable that calls loadInitial(params, callback). In loadAfter's error consumer I set it to one that calls loadAfter(params, callback). params and callback in loadInitial are already final. In loadAfter only callback is final, so I mark params final as well. That changes nothing for overriders or callers. I stay with anonymous classes, as the rest of the file does, rather than switching to lambdas.

I considered asking callers to call getRemoteData again themselves. That duplicates the state bookkeeping and cannot hand the result to the original Paging callback. Re-entering the same load method is simpler and keeps all state changes in one place. A retried loadAfter posts LOADING to afterLoadState again, exactly as a first attempt does. A retried loadInitial moves both holders to LOADING again.

The field is volatile because it is written from Rx callback threads and read by whoever calls retry(), usually the main thread. retry() reads the field into a local, clears the field, and runs the action only when it is non-null. Clearing first means a double tap cannot start two identical requests. If the retry fails again, its own error consumer stores a fresh action. Success clears the field as well: onFirstPage and onNextPage set retryAction to null right after callback.onResult. That way a stale failure is never replayed after a later page has loaded. I set the action before posting the error state. An observer that reacts to the error by calling retry() at once then finds the action already present.

For example, suppose loadAfter is called with key "abc" and the request errors. Today afterLoadState ends as an error, initialLoadState stays LOADED, and the list stalls for good unless a refresh happens. With the change, the same failure also stores the action. A later retry() posts LOADING to afterLoadState and calls getRemoteData("abc", requestedLoadSize) with the same callback. On success that appends the page and posts LOADED. In the second case, if the first page fails and nothing else happens, retry() calls getRemoteData("0", params.requestedLoadSize). Calling retry() on a source that has never failed does nothing at all.

One edge case remains. If a refresh invalidates the source, a retry on the old instance still runs its stored action. Paging probably ignores results delivered to an invalidated source, so this is harmless. Callers should still retry on the current source from the factory. The subclasses in the repositories only supply getRemoteData, so they need nothing new. Existing readers of getInitialLoadState and getAfterLoadState see the same values as before.

A test should use a data source whose getRemoteData first emits an error and then a valid page. It should check that afterLoadState goes to error, that retry() calls getRemoteData again with the same key and size, and that the original callback receives the data. It should also pin down that a second retry() after success does not call getRemoteData again, and that retry() on a fresh instance makes no call.

@@ -18,6 +18,9 @@
   private final androidx.lifecycle.MutableLiveData<NetworkState> initialLoadState;
 
   private final androidx.lifecycle.MutableLiveData<NetworkState> afterLoadState;
+
+  // The load that failed last, if any. retry() runs it again; a successful load clears it.
+  private volatile Runnable retryAction;
 
   public abstract io.reactivex.Flowable<ApiNextResult<List<T>>> getRemoteData(String key, int pageSize);
 
@@ -61,6 +64,7 @@
                 // A null previous key tells Paging there is nothing before the first page. The
                 // next key becomes params.key in loadAfter.
                 callback.onResult(data, null, it.getNext());
+                retryAction = null;
 
                 // States move to LOADED only after the page has been handed to Paging.
                 getInitialLoadState().postValue(NetworkState.Companion.getLOADED());
@@ -70,6 +74,12 @@
               @Override
               public final void accept(Throwable err) {
                 err.printStackTrace();
+                retryAction = new Runnable() {
+                  @Override
+                  public void run() {
+                    loadInitial(params, callback);
+                  }
+                };
                 // Both states receive the same error object, so observers of either one see the
                 // failure.
                 NetworkState error = NetworkState.Companion.error(err);
@@ -85,7 +95,7 @@
 
   // Loads the page for the given key.
   @Override
-  public void loadAfter(androidx.paging.PageKeyedDataSource.LoadParams<String> params, final androidx.paging.PageKeyedDataSource.LoadCallback<String, T> callback) {
+  public void loadAfter(final androidx.paging.PageKeyedDataSource.LoadParams<String> params, final androidx.paging.PageKeyedDataSource.LoadCallback<String, T> callback) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Only the after-load state changes; initialLoadState keeps its last value.
@@ -114,12 +124,19 @@
                 // A null next key tells Paging there are no more pages, so loadAfter is not called
                 // again.
                 callback.onResult(data, it.getNext());
+                retryAction = null;
                 getAfterLoadState().postValue(NetworkState.Companion.getLOADED());
               }
             }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
               @Override
               public final void accept(Throwable error) {
                 error.printStackTrace();
+                retryAction = new Runnable() {
+                  @Override
+                  public void run() {
+                    loadAfter(params, callback);
+                  }
+                };
                 // A failed later page leaves initialLoadState untouched.
                 getAfterLoadState().postValue(NetworkState.Companion.error(error));
               }
@@ -137,6 +154,18 @@
   }
 
   /**
+   * Runs the last failed load again with its original key and callback. Does nothing when no load
+   * has failed since the last successful one.
+   */
+  public final void retry() {
+    Runnable action = this.retryAction;
+    this.retryAction = null;
+    if(action != null) {
+      action.run();
+    }
+  }
+
+  /**
    * Both state holders stay empty until the first load posts LOADING.
    */
   public RemotePageKeyedDataSource(io.reactivex.disposables.CompositeDisposable disposables) {
